Several tests here leave shared state behind when one of their checks fails. The BrowserSettings test removes the two properties it sets only after all its checks pass, so a failed check leaves "JxBrowser.JavaScriptErrors" and "No.Such.Key" set for every later test in the run. The popup test disposes its frame only on the last line. Apart from the first test, no panel is ever disposed. Each test should clean up whatever it creates whether it passes or fails, so one failure cannot cause confusing failures in the tests that follow. No existing check should be weakened.

BrowserSettings is static, process-wide state. In browserSettingsValidateKeysAndValues the try/finally only protects System.out. The two removeProperty calls sit after that finally, behind the first assertion that follows it. Suppose the "Unexpected value \"LOUD\"" check fails. The AssertionError leaves the try, the finally puts standard output back, and the method ends. Neither removeProperty call runs, so "JxBrowser.JavaScriptErrors" stays at "CONSOLE", or at "LOUD" if the bad value is stored anyway. The same happens if the check that "No.Such.Key" reads back as "1" fails, and then both keys stay set. Any later test that reads BrowserSettings sees values it never set. The failure it reports then points at the wrong test.

The fix for the settings is a second try/finally around the whole section that writes properties. The inner try/finally keeps its job of restoring System.out. The outer finally removes both keys. The checks that depend on removal come after the outer finally: the removed key reading back as an empty string, the supported values, and the count of two known properties. They still run only once removal has happened, as they do today. I keep the removal in the test itself rather than in a shared teardown. These two keys belong to this test alone, and keeping the cleanup next to the code that sets them makes it obvious which values it undoes. Each key is removed exactly once, as before, so nothing depends on whether removing an absent key is harmless.

The Swing objects are the other leak. deprecatedPopupListenerIsWrapped creates a JFrame, and the wrapper made by setPopupWindowListener makes it visible. frame.dispose() is the last statement. If the check on container.getContainer() or on frame.isVisible() fails, a visible, undisposed frame stays open for the rest of the run. That test also builds two HtmlPanel instances, the panel and the popup, and disposes neither. disableNavigationLocksThePanel never disposes its panel either. customBackEndReceivesPanelCalls disposes its panel only near the end, so any earlier failed check skips that.

I could wrap each test body in its own try/finally, but that would mean re-indenting almost every line of the longer tests. Those bodies are mostly assertions that have nothing to do with cleanup, and a nested finally would bury them. A JUnit @After method runs after every test, passed or failed, so it is the natural home for this. The test class gets two lists, one of panels and one of frames. A small helper builds an HtmlPanel over a given FakeFactory and records it in the panel list. Frames are added to their list right where they are created. The cleanup method disposes the frames first and then the panels. Tests that construct a panel call the helper instead of the constructor. Apart from the recording, the only visible difference is that the panels now get disposed.

The cleanup method must not dispose anything twice in a way that could misbehave. Disposing a JFrame that is already disposed is harmless in AWT. That lets the popup test keep its explicit frame.dispose(), so the frame still goes away at the same point when the test passes. HtmlPanel.dispose is another matter. What it does on a second call is not something I want this test class to depend on. customBackEndReceivesPanelCalls disposes its panel deliberately, because it checks that "dispose" reaches the back end. So right before that call it takes the panel off the list, and the cleanup method will not dispose it again. If an earlier check in that test fails, the panel is still on the list and gets disposed afterwards.

Disposing the panel in disableNavigationLocksThePanel now logs "dispose" in that test's FakeSupport. The log is already fully checked by then: fCalls.isEmpty() comes before any teardown, and so does the final check that exactly one call was recorded. The teardown runs only after the test method returns, so neither count changes. The same holds for the popup test. Nothing there inspects the FakeSupport logs of its two panels.

Disposing the popup panel before the frame that may contain its component could also be questioned. Disposing frames first and panels second follows the order the objects are used in. The frame is torn down and only then the back end behind the popup. With the fake back end, panel dispose only appends to a list, so the order cannot break anything here. It still keeps the teardown sensible if the factory ever becomes more realistic.

The resource directory test also touches static state, since it sets the directory to null. I leave it alone. The only way I can see to read the directory back is getResourceDirectory, and that returns the fallback rather than the raw stored value. Restoring from it could turn a null setting into an explicit directory, which would be a change of its own and not a fix for this leak.

No assertion is dropped or loosened. Every check in the BrowserSettings test keeps its text and its relative order. The popup test still checks that the wrapper accepts a null request and returns the frame, and that the frame is shown. The disableNavigation test still checks the empty log and the single logged call. The customBackEnd test still checks that dispose reaches the back end. The only new parts are the panel and frame lists, the construction helper and the @After method, along with the comments that explain them. I update the comment about restoring standard output so it also covers the outer finally.

The new structure is easy to verify. Take the BrowserSettings test with a failing "Unexpected value" check. The inner finally restores System.out, then the outer finally removes both keys, and a later call to BrowserSettings.getProperty("JxBrowser.JavaScriptErrors") reads back as an empty string instead of "CONSOLE". Now take the popup test with a failing container check. The frame and both panels are disposed by the teardown, and no window outlives the test.

A passing run behaves as it does today. The BrowserSettings test ends with both keys removed and the final checks run after that removal, just as they did before. The popup test's frame is disposed at its last line and again, harmlessly, by the teardown. Each panel is disposed once, either by its test or by the teardown.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** HtmlPanel over a caller's own back end (J02), resource directory (J03), disableNavigation (J09), BrowserSettings (J56). */
@@ -96,10 +97,34 @@
         public void doWhenPanelCreated(ComponentCreatedListener listener) { }
     }
 
+    /**
+     * Panels and frames built by a test; they are disposed after the test whether it passes or
+     * fails, so a failed check leaves no window or panel behind for later tests.
+     */
+    private final List<HtmlPanel> fPanels = new ArrayList<HtmlPanel>();
+    private final List<JFrame> fFrames = new ArrayList<JFrame>();
+
+    /** Builds a panel over the given factory and keeps it for disposal after the test. */
+    private HtmlPanel newPanel(FakeFactory factory) {
+        HtmlPanel panel = new HtmlPanel(factory);
+        fPanels.add(panel);
+        return panel;
+    }
+
+    @After
+    public void disposeWhatTheTestBuilt() {
+        for (JFrame frame : fFrames) {
+            frame.dispose();
+        }
+        for (HtmlPanel panel : fPanels) {
+            panel.dispose();
+        }
+    }
+
     @Test
     public void customBackEndReceivesPanelCalls() throws Exception {
         FakeFactory factory = new FakeFactory();
-        HtmlPanel panel = new HtmlPanel(factory);
+        HtmlPanel panel = newPanel(factory);
         FakeSupport support = factory.fSupport;
         // The support's component becomes the first child of the panel's component.
         assertSame(support.fComponent, panel.getComponent().getComponent(0));
@@ -138,6 +163,8 @@
         chain.handleRequest(new BrowserRequest(BrowserRequest.Origin.SET_LOCATION, Url.parse("http://example.com/b.html"), null));
         assertEquals(1, seen.size());
 
+        // Disposed here on purpose, so it is taken off the list disposed after the test.
+        fPanels.remove(panel);
         panel.dispose();
         assertTrue(support.fCalls.contains("dispose"));
     }
@@ -145,15 +172,16 @@
     @Test
     public void deprecatedPopupListenerIsWrapped() {
         FakeFactory factory = new FakeFactory();
-        HtmlPanel panel = new HtmlPanel(factory);
+        HtmlPanel panel = newPanel(factory);
         final JFrame frame = new JFrame();
+        fFrames.add(frame);
         // The listener only returns a frame; the wrapper built by setPopupWindowListener makes it
         // a NewBrowserListener.
         panel.setPopupWindowListener(newPanel -> frame);
         NewBrowserListener listener = factory.fListeners.getNewBrowserListener();
         // The wrapper accepts every new-browser request, here even a null one.
         assertTrue(listener.newBrowserRequested(null));
-        HtmlPanel popup = new HtmlPanel(new FakeFactory());
+        HtmlPanel popup = newPanel(new FakeFactory());
         HtmlContainer container = listener.afterNewBrowserCreated(null, popup);
         assertSame(frame, container.getContainer());
         // The wrapper shows the frame returned by the old-style listener.
@@ -164,7 +192,7 @@
     @Test
     public void disableNavigationLocksThePanel() {
         FakeFactory factory = new FakeFactory();
-        HtmlPanel panel = new HtmlPanel(factory);
+        HtmlPanel panel = newPanel(factory);
         BasicHtmlActions before = new BasicHtmlActions(panel, new DefaultHtmlActionLabels());
         panel.setActions(before);
         panel.setHomeUrl("http://example.com/home");
@@ -209,23 +237,27 @@
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // BrowserSettings reports bad keys and values on standard output, so it is captured and
-        // restored in finally.
-        System.setOut(new PrintStream(buffer, true));
+        // restored in the inner finally. The properties set here are removed in the outer finally,
+        // so a failed check leaves no setting behind for later tests.
         try {
-            BrowserSettings.setProperty("JxBrowser.JavaScriptErrors", "CONSOLE");
-            // A known key with an allowed value prints nothing.
-            assertEquals("", buffer.toString());
-            BrowserSettings.setProperty("JxBrowser.JavaScriptErrors", "LOUD");
-            assertTrue(buffer.toString().contains("Unexpected value \"LOUD\""));
-            BrowserSettings.setProperty("No.Such.Key", "1");
-            assertTrue(buffer.toString().contains("Unknown browser property \"No.Such.Key\""));
+            System.setOut(new PrintStream(buffer, true));
+            try {
+                BrowserSettings.setProperty("JxBrowser.JavaScriptErrors", "CONSOLE");
+                // A known key with an allowed value prints nothing.
+                assertEquals("", buffer.toString());
+                BrowserSettings.setProperty("JxBrowser.JavaScriptErrors", "LOUD");
+                assertTrue(buffer.toString().contains("Unexpected value \"LOUD\""));
+                BrowserSettings.setProperty("No.Such.Key", "1");
+                assertTrue(buffer.toString().contains("Unknown browser property \"No.Such.Key\""));
+            } finally {
+                System.setOut(out);
+            }
+            // An unknown key is reported but still stored and readable.
+            assertEquals("1", BrowserSettings.getProperty("No.Such.Key"));
         } finally {
-            System.setOut(out);
-        }
-        // An unknown key is reported but still stored and readable.
-        assertEquals("1", BrowserSettings.getProperty("No.Such.Key"));
-        BrowserSettings.removeProperty("No.Such.Key");
-        BrowserSettings.removeProperty("JxBrowser.JavaScriptErrors");
+            BrowserSettings.removeProperty("No.Such.Key");
+            BrowserSettings.removeProperty("JxBrowser.JavaScriptErrors");
+        }
         // A removed key reads back as an empty string.
         assertEquals("", BrowserSettings.getProperty("No.Such.Key"));
         assertTrue(BrowserSettings.getSupportedValues("JxBrowser.BrowserType").contains("Mozilla"));
